Asking the HmacMD2 key generator for a key size of zero or less is accepted without complaint, and only the later request for a key fails, with an error that does not mention the size given. Positive sizes close to Integer.MAX_VALUE go wrong the same way although they are valid. Sizes below one bit should be refused at initialisation with an InvalidParameterException stating the size passed and the minimum, leaving earlier settings untouched, and every positive size should round up correctly. The refusal of parameter specs should also say what was passed and point to a key size instead.

The trouble starts in engineInit(int, SecureRandom). It stores (keysize + 7) / 8 in keySize and moves on to the random source, with no look at whether the number makes sense. Nothing there can fail, so a caller who passes a bad size gets a normal return and believes the generator is ready. The mistake only surfaces in engineGenerateKey, where new byte[keySize] and the SecretKeySpec constructor work with whatever length was stored.

Two different failures come out of that, depending on the number. A size of 0 gives (0 + 7) / 8, which is 0, so an empty array is built and filled, and SecretKeySpec then refuses it with an IllegalArgumentException about an empty key. A size of -20 gives -13 / 8, which Java truncates to -1, so the array allocation itself throws NegativeArraySizeException. Neither exception carries the number the caller wrote, and the second one shows a byte length that was never passed.

The distance between cause and symptom matters as much as the wording. Initialisation and key generation may well sit in different parts of an application, with the size coming from configuration. A stack trace that begins at the key request sends the reader to the wrong place. The KeyGenerator API documents InvalidParameterException for a wrong or unsupported key size at init, so that is the type callers can reasonably expect, and the method that receives the size is where it belongs.

There is a second way into the same failure, from the other end of the range. Adding 7 before dividing wraps once keysize exceeds Integer.MAX_VALUE - 7. For 2147483647 the sum becomes a large negative number, the quotient is negative too, and the key request dies with NegativeArraySizeException. That size is positive and perfectly meaningful, if extravagant, so here the input is fine and the arithmetic is at fault.

For the low end I check the size first and throw InvalidParameterException. With 0 the message reads "Key size must be at least 1 bit, but was 0", and with -20 it ends in -20. The minimum comes from MIN_KEY_BITS, which serves both the comparison and the text, so the two cannot drift apart. InvalidParameterException extends IllegalArgumentException, which means code that already catches the latter around both calls still catches this.

I keep the minimum at one bit and do not raise it to some recommended length. The present comment says that 1 gives 1 and 100 gives 13, so small and odd sizes are plainly meant to work, and callers who pass them today must keep getting the same key lengths. Refusing anything that currently produces a key would be a policy change, and the need here is only that requests which can never produce a key are reported properly.

For the high end I replace the expression with (keysize - 1) / 8 + 1. Once the size is known to be at least 1, the subtraction cannot underflow and the result is never more than 268435456, so nothing wraps. 128 gives 127 / 8 + 1, which is 16, and 100 gives 99 / 8 + 1, which is 13, both as before. 2147483647 now gives 268435456. Refusing sizes near the top would also avoid the exception, but it would put a limit in the message that exists only because of how the sum is written.

The order of statements in engineInit(int, SecureRandom) is part of the fix. The check runs before keySize is assigned and before the random source is handed on. If a generator is set up for 128 bits and someone then asks for 0, today keySize becomes 0 and the generator is useless until it is initialised again. With the check in front, the refused call changes nothing, the length stays 16, and a key request afterwards still gives a 16-byte key. I state this in the method comment because callers can rely on it.

An alternative is to leave initialisation alone and wrap the failure in engineGenerateKey with a better message. I reject it because keySize holds bytes, and the original bit count is lost by then: 0 and -8 both end up as 0, so the message could not repeat what the caller passed. It would also keep the late report, which is the larger half of the problem. Putting the check at the entry means the allocation needs no guard of its own, only a comment saying why.

The parameter spec overload has a smaller weakness of the same kind. It always throws InvalidAlgorithmParameterException, which is right, but the text is a fixed entry from strings and says nothing about the object that arrived. I keep (strings)[3] at the front, unchanged, so anything that looks for that text inside the message still finds it, and append the type of the spec and a hint to give a key size in bits. A caller comparing the whole message for equality would notice the longer text, and I accept that.

A null spec needs care there, since naming the type means calling getClass. Today a null spec leads to the same InvalidAlgorithmParameterException as any other, and it would be a poor trade to turn that into a NullPointerException while improving the message. describeSpec therefore handles null on its own and says that no parameter spec was given. I print only the class name and not the spec's toString, because a spec can hold values that do not belong in an exception message.

On the caller side, the provider registers this class by name as the KeyGenerator for HmacMD2, so applications most likely reach these methods through KeyGenerator. The constructor and the signatures of the engine methods stay as they are, so that registration is unaffected. When no provider is named, KeyGenerator probably tries another provider if one refuses a size at init, and an early refusal fits that better than a late failure. I would still check that against the platform versions in use.

A few limits remain. A request near the top of the range now asks for a 256 MiB array, and on a small heap that may end in OutOfMemoryError. That is an honest report of the actual cause, and I do not catch it. A null random source passed together with a valid size is handed to engineInit(random) exactly as now, so the size check says nothing about it. The new messages are plain literals next to the code that throws them, and the strings table stays as it is.

Tests should pin the boundary closely. Sizes 0, -1 and -20 must throw InvalidParameterException from the init call, with the given number in the message. Sizes 1, 8, 9, 100 and 128 must give keys of 1, 1, 2, 13 and 16 bytes. One test should initialise with 128, have a 0 refused, and still obtain a 16-byte key. The spec overload needs a case with a real spec, checking for its class name, and one with null, checking that the exception type is unchanged. The rounding at Integer.MAX_VALUE is better checked by arithmetic than by generating such a key in every build.

@@ -3,10 +3,15 @@
  * bytes by default, or as many bytes as a bit size given to engineInit needs. The constructor
  * requires IBMJCE to authorize this class. The random source is either the one passed to
  * engineInit or one created on the first key request and kept for later ones.
+ *
+ * Bad arguments are refused by the engineInit call that receives them, with a message that says
+ * what was passed. A refused call leaves the key size and the random source as they were, so
+ * engineGenerateKey never meets a key length below one byte.
  */
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -18,9 +23,14 @@
 public final class HmacMD2KeyGenerator
     extends KeyGeneratorSpi 
 {
+    /**
+     * Smallest key size, in bits, that engineInit accepts.
+     */
+    private static final int MIN_KEY_BITS = 1;
+
     private SecureRandom random = null;
     /**
-     * Key length in bytes, not bits.
+     * Key length in bytes, not bits. Never less than 1.
      */
     private int keySize = 16;
 
@@ -35,16 +45,34 @@
         this.random = random;
     }
 
+    /**
+     * Always fails, because a key size is the only thing that can be set here besides the
+     * random source. Both stay as they were.
+     *
+     * @param paramSpec the refused spec, whose type is named in the message; may be null
+     * @param random ignored
+     * @throws InvalidAlgorithmParameterException on every call
+     */
     protected void engineInit(AlgorithmParameterSpec paramSpec,
             SecureRandom random) throws InvalidAlgorithmParameterException {
         // Parameter specs are never accepted.
         throw new InvalidAlgorithmParameterException(
-                (strings)[3]);
-    }
-
+                (strings)[3] + " (got " + describeSpec(paramSpec)
+                + "; give a key size in bits instead)");
+    }
+
+    /**
+     * Sets the key size and the random source. If the size is refused, both keep the values
+     * they had before the call.
+     *
+     * @param keysize the key size in bits, rounded up to whole bytes
+     * @param random the random source for later keys
+     * @throws InvalidParameterException if the key size is below one bit
+     */
     protected void engineInit(int keysize, SecureRandom random) {
-        // Rounds bits up to whole bytes: 128 gives 16, 100 gives 13 and 1 gives 1.
-        keySize = (keysize + 7) / 8;
+        // Checked before anything is stored, so that a refused size changes nothing.
+        checkKeySize(keysize);
+        keySize = toByteLength(keysize);
         engineInit(random);
     }
 
@@ -57,9 +85,47 @@
             } catch (NoSuchAlgorithmException ex) {
                 random = new SecureRandom();
             }
+        // No check is needed here: engineInit refuses every size that would give an empty or
+        // negative length.
         byte key[] = new byte[keySize];
         random.nextBytes(key);
         return new SecretKeySpec(key, (strings)[2]);
+    }
+
+    /**
+     * Refuses key sizes for which no key can be made.
+     *
+     * @param keysize the requested key size in bits
+     * @throws InvalidParameterException if the size is below MIN_KEY_BITS
+     */
+    private static void checkKeySize(int keysize) {
+        if (keysize < MIN_KEY_BITS)
+            throw new InvalidParameterException("Key size must be at least "
+                    + MIN_KEY_BITS + " bit, but was " + keysize);
+    }
+
+    /**
+     * Rounds bits up to whole bytes: 128 gives 16, 100 gives 13 and 1 gives 1. Subtracting
+     * before the division keeps sizes close to Integer.MAX_VALUE from overflowing.
+     *
+     * @param keysize a key size in bits that checkKeySize has accepted
+     * @return the key length in bytes, at least 1
+     */
+    private static int toByteLength(int keysize) {
+        return (keysize - 1) / 8 + 1;
+    }
+
+    /**
+     * Describes a refused parameter spec for an error message. Only the type is given, since
+     * the contents of a spec may not be meant for messages.
+     *
+     * @param paramSpec the refused spec, or null
+     * @return a short description of the spec
+     */
+    private static String describeSpec(AlgorithmParameterSpec paramSpec) {
+        if (paramSpec == null)
+            return "no parameter spec";
+        return "a parameter spec of type " + paramSpec.getClass().getName();
     }
 
  private static final String strings[];
